The phone helper in UIHelper is fragile. On Android 6 and later it crashes if the user has not granted the call permission, because it always asks to place the call directly. Numbers containing '#' lose everything after that character. A number made only of spaces gets through the empty check. Calling it with a non-Activity context throws. A device with no phone app crashes.

Tapping a phone number should never crash the app. It should call directly when allowed and otherwise open the dialer with the full number filled in.

The helper that starts a phone call takes a Context and a String. It returns early when the context is null, or when the string is null or empty. Otherwise it builds an Intent with ACTION_CALL and the URI from Uri.parse("tel:" + phone), then calls startActivity on the context. The inline comment already says what this depends on: ACTION_CALL goes straight to a call and needs CALL_PHONE. Nothing in the method checks that the permission is held.

On Android 6 and later, CALL_PHONE is a runtime permission. Declaring it in the manifest is not enough; the user has to grant it and can revoke it later. Without the grant, startActivity with ACTION_CALL throws a SecurityException, and nothing here catches it. So a tap on a supplier's number can take down the whole screen. For this helper the fix is not to ask for the permission. That needs an Activity callback flow the method cannot own. The fix is to choose the action from the permission state. Context.checkCallingOrSelfPermission with android.Manifest.permission.CALL_PHONE tells me whether the grant exists. If it does, ACTION_CALL keeps today's direct call. If it does not, ACTION_DIAL opens the dialer with the number filled in, needs no permission, and the user presses call there. I put this choice in a small private method so showCallPhone still reads as a single path.

Another option is to keep ACTION_CALL and catch SecurityException. I prefer checking first. An exception used as control flow hides the reason. It also means a permitted app would never reach the dialer fallback. Checking first states the rule plainly: direct call when allowed, dialer otherwise.

The second problem is the URI. Uri.parse reads "tel:" + phone as a hierarchical-free URI, and '#' there starts a fragment. For a number like 123#456, the scheme-specific part is 123 and the fragment is 456. The dialer gets 123, and the part after '#' is lost. Uri.fromParts("tel", number, null) treats the whole number as the scheme-specific part and encodes the '#' as %23. The dialer decodes it and sees 123#456. For ordinary numbers like 12345 the outcome is the same under both forms: the dialer sees 12345. So callers that pass plain digits notice nothing.

Third, the empty check only catches "". A string like "   " passes and becomes a tel: URI with nothing but spaces. The dialer opens on garbage, or with ACTION_CALL it tries to place a call to nothing. Numbers copied from a server field often carry spaces inside them too. I clean the input in a private helper. It returns null for a null input, strips all whitespace with replaceAll("\\s+", ""), and returns null if nothing is left. With that, " 138 0013 8000 " becomes 13800138000, and "   " returns early just as "" does today. The rule for the caller stays the same: a missing number starts nothing. The null-context early return also stays as it is.

Fourth, the parameter is typed Context even though it is named activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Some callers in this program hold a plain Context, for example the update receiver that shows dialogs through mContext. A future caller of the phone helper from a similar place would hit this. I add the flag only when the context is not an Activity. That way a call from an Activity stays in its own task exactly as today.

Fifth, a tablet or other device with no telephony app has nothing to handle tel: intents. startActivity then throws ActivityNotFoundException. I catch exactly that exception around startActivity and show a short Toast saying no app can place the call. The file already uses plain Chinese literals for user-facing text, so the message follows that style rather than adding a string resource. A silent return would leave the user tapping with no feedback, which is worse.

Now the concrete cases. Suppose the permission is granted and a caller passes "400 123 4567#8". Today the intent is ACTION_CALL on tel:400 123 4567 with fragment 8, and the extension is lost. Afterwards it is ACTION_CALL on a tel URI whose decoded number is 4001234567#8. Suppose instead the permission is not granted and the caller passes "12345". Today startActivity throws SecurityException and the app crashes. Afterwards the dialer opens with 12345 filled in.

Besides showCallPhone itself, three imports are needed: ActivityNotFoundException, PackageManager for PERMISSION_GRANTED, and Toast. The file header says the phone helper "dials a number directly", which is no longer always true, so I rewrite that sentence to describe the permission-based choice and the cleaning of the number. The comments inside showCallPhone about the empty check and about ACTION_CALL also need updating. They now describe the whitespace rule and the encoding, and the permission explanation moves to the method that picks the action.

Nothing else in the class changes. showVendorList, showVendorYelps, startUIByAnimation and the confirm dialogs keep their extras, animation and button behaviour. None of their callers touch the phone helper. The public signature of showCallPhone(Context, String) is unchanged, so any existing call compiles and, when the permission is held, still places the call directly.

A test should pin down four things. First, the action is ACTION_DIAL when CALL_PHONE is denied and ACTION_CALL when it is granted. Second, the URI's scheme-specific part for "123#456" is 123#456 and not 123. Third, " 1 2 3 " yields 123, while "   " and null start nothing. Fourth, with a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK, and when no handler resolves, no exception escapes the method.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's screens and shows confirm dialogs for callers holding an Activity or Context.
  * Screen switches build an Intent with string extras and go through one private routine that
- * starts the activity and then sets a slide animation. The phone helper dials a number directly.
+ * starts the activity and then sets a slide animation. The phone helper places the call directly
+ * when the app holds the call permission and otherwise opens the dialer with the number filled in;
+ * the number is cleaned of whitespace and encoded before it goes into the tel: URI.
  * The confirm dialog overloads all end in one builder that inflates a custom layout and runs the
  * caller's callback on OK.
  */
@@ -9,13 +11,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbetor.sunhome.jdcl.R;
 import com.calbetor.sunhome.jdcl.activity.HealthDirectorSetActivity;
@@ -41,18 +46,27 @@
 
     public static void showCallPhone(Context activity, String phone) {
         if (activity != null) {
-            // A null or empty number returns without starting anything, and so does a null
-            // context.
-            if (phone == null || phone.isEmpty()) {
+            // A null, empty or whitespace-only number returns without starting anything, and so
+            // does a null context.
+            String number = normalizePhone(phone);
+            if (number == null) {
                 return;
             }
 
             // 用intent启动拨打电话
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            // ACTION_CALL places the call with no dialer step, which Android allows only with the
-            // CALL_PHONE permission; the number is appended to tel: as given, so 12345 becomes
-            // tel:12345.
-            activity.startActivity(intent);
+            // fromParts encodes the number, so a # stays part of it instead of starting a URI
+            // fragment; 12345 still reaches the dialer as 12345.
+            Intent intent = new Intent(pickCallAction(activity), Uri.fromParts("tel", number, null));
+            if (!(activity instanceof Activity)) {
+                // Starting from a service or application context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no app for tel: links.
+                Toast.makeText(activity, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -82,6 +96,36 @@
         // overridePendingTransition must come right after startActivity to apply to that switch;
         // the new screen slides in from the left while the old one slides out to the right.
         activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * 整理电话号码，去掉空白字符
+     *
+     * @param phone 原始号码
+     * @return 可拨打的号码，无效时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Spaces, tabs and line breaks inside a copied number are dropped, so " 138 0013 8000 "
+        // becomes 13800138000; a number made only of whitespace counts as missing.
+        String number = phone.replaceAll("\\s+", "");
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * 选择拨号方式
+     *
+     * @param context Context
+     * @return ACTION_CALL 或 ACTION_DIAL
+     */
+    private static String pickCallAction(Context context) {
+        // ACTION_CALL needs CALL_PHONE, which on newer Android is granted at runtime and may be
+        // denied; without it startActivity throws, so the dialer is opened instead and the user
+        // presses call there.
+        int state = context.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE);
+        return state == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
     }
 
     public static void showConformDialog(Context context, String title, UIHelper.dialogCallback callback){
